NavRoute callbacks leave no trace when they run. When a screen button goes to the wrong place, or does nothing visible, the logs cannot show which index a callback carried or which route it chose. Worse, an index outside the known range is accepted without complaint and quietly falls back to going back. That hides mistakes made where the callbacks are built.

Each invocation should be traceable at a fine log level. An unknown index should produce a warning both when the callback is created and when it runs. Navigation behaviour must stay exactly as it is today.

NavRoute is a single Function0 whose invoke switches on the index stored at construction. Indices 0, 2 and 6 open graph/kid with a NavGraphBuilder bound to the same controller. Index 3 opens parent/gate and 4 opens child_profile. Index 11 hands parent/privacy to a_2.G. Everything else, including the default branch, calls o() on the controller. Nothing in the class logs anything. The comment on the default branch states the real weakness outright: it is reached for index 15 and for any value outside 0 to 14. A caller that passes 16, or -1 after a bad refactor, gets a callback that behaves like a back action and gives no hint that the index was never meant to exist.

The callers I know of pass 0 through 15. ComposableRoutes uses 10 to 15, ScreenRouteContent uses 1 to 9, and a flow task passes 0 as the success callback of ConfirmDeleteTask.launch. So 15 is a legitimate index that simply happens to share the default body. The diagnostics have to treat 0 to 15 as known and only values outside that range as suspicious. Warning on everything that reaches default would fire on every use of index 15 from ComposableRoutes and train people to ignore the warning.

I use java.util.logging. It is in the standard library and needs nothing beyond two imports. The file uses no other logging facility, and pulling in a platform logger would mean calling something the file does not yet call. A private static Logger named after the class is enough. Next to it goes a private constant for the last index that has a meaning, 15, so the range check and the default-branch check share one value and do not repeat a bare number.

There are two places where an unknown index can be reported, and I want both. The constructor is where the mistake is made, so a warning there points at the caller that built the callback. invoke is where the effect happens, so a warning there explains why a tap went back instead of opening something. Neither warning throws or changes the outcome. The constructor still assigns both fields in the same order, and the default branch still calls o() and returns Unit.INSTANCE. Throwing on an unknown index would be stricter, but it would turn a silently wrong button into a crash and change what existing callers get. The task is diagnostics, not validation.

For the normal path, a FINE message at the top of invoke records the index and a short label of the action. The label comes from a small static helper, describeIndex. It maps 0, 2 and 6 to "open graph/kid", 3 to "open parent/gate", 4 to "open child_profile", 11 to "G parent/privacy", other indices from 0 to 15 to "o()", and anything else to "o() (unknown index)". I considered logging inside each case instead. That would scatter sixteen near-identical log calls through the switch and make the cases, which are already repetitive, harder to compare. One message before the switch carries the same information. The helper is guarded by isLoggable so that building the argument array and the label costs nothing when FINE is off, which is the default. The helper has to be kept in step with the switch if a case ever changes target, and a comment says it is used only for log messages so nobody mistakes it for a routing table.

Two examples make the difference concrete. With index 11 today, invoke calls a_2.G with the controller and "parent/privacy" and logs nothing. Afterwards it does the same call, and if FINE is enabled it first logs "NavRoute.invoke index=11: G parent/privacy". With index 16 today, construction succeeds silently and invoke lands in default and calls o(). Afterwards construction logs a warning that index 16 is unknown and invoke will call o(). Each invocation then logs a FINE line with the label "o() (unknown index)" when FINE is on, and always a warning that o() is being called for an unknown index, before calling o() exactly as before. With index 15, nothing changes except the optional FINE line, because the default branch skips the warning when the index equals the last known index.

Edge cases are few. Negative indices go through the same range check as large ones. MessageFormat renders the integer parameter with locale grouping, so a huge bogus index may print with separators. That only affects the log text. Boxing the int for the log call happens only when a warning is actually issued or FINE is enabled. The public fields index and navController keep their names and types, and the constructor keeps its signature, so every existing construction still compiles and behaves identically. The comment above the default branch stays true and gains a line about the warning. The file header gains a sentence saying unknown indices are logged, so it does not undersell what the class does.

A test should pin down that invoke still produces the same controller calls for every index from 0 to 15 and for a couple of out-of-range values. It should also check that a handler attached to the class logger sees a WARNING for -1 and 16, both at construction and on invoke, and sees none for 15. describeIndex can be checked directly for 0, 3, 4, 11, 15 and 16 against the labels above.

@@ -2,6 +2,8 @@
  * Zero-argument navigation callbacks. Each instance keeps one navController and an index, and
  * invoke either calls o() on it or opens a route. ComposableRoutes builds indices 10 to 15 as
  * screen callbacks: 11 passes parent/privacy to G, and the rest call o().
+ * An index outside 0 to 15 still calls o(), but is logged as a warning when the callback is
+ * created and every time it runs; each invocation is also traced at FINE.
  */
 package app.navigation2;
 
@@ -14,18 +16,51 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Navigation callbacks; the index picks which body runs.
 public final class NavRoute implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(NavRoute.class.getName());
+
+    // Highest index with a meaning of its own; ComposableRoutes uses it as its last screen callback.
+    private static final int LAST_INDEX = 15;
+
     public final int index;
     public final E_2 navController;
 
     public NavRoute(E_2 navController, int index) {
         this.index = index;
         this.navController = navController;
+        if (index < 0 || index > LAST_INDEX) {
+            // Still usable: invoke falls through to o(), but the caller most likely meant another index.
+            LOGGER.log(Level.WARNING, "NavRoute created with unknown index {0}; invoke will call o()", index);
+        }
+    }
+
+    // Short label of what invoke does for an index, used only in log messages.
+    static String describeIndex(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 6:
+                return "open graph/kid";
+            case 3:
+                return "open parent/gate";
+            case 4:
+                return "open child_profile";
+            case 11:
+                return "G parent/privacy";
+            default:
+                return index >= 0 && index <= LAST_INDEX ? "o()" : "o() (unknown index)";
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NavRoute.invoke index={0}: {1}", new Object[] {this.index, describeIndex(this.index)});
+        }
         switch (this.index) {
             case 0:
                 E_2 navController = this.navController;
@@ -80,7 +115,11 @@
                 this.navController.o();
                 return Unit.INSTANCE;
             // Reached for index 15 and for any value outside 0 to 14; all of them call o().
+            // Values outside 0 to 15 are logged as a warning first so the caller can be found.
             default:
+                if (this.index != LAST_INDEX) {
+                    LOGGER.log(Level.WARNING, "NavRoute.invoke with unknown index {0}; calling o()", this.index);
+                }
                 this.navController.o();
                 return Unit.INSTANCE;
         }
